The album list comes back in whatever order the media provider returns rows, which is no defined order. The gallery screen therefore shows albums, and the photos inside each album, in a sequence that has nothing to do with when the pictures were taken, and the order can change between refreshes. Photos should be listed newest first within each album, and albums should be ordered by their most recent photo. When a photo has no usable capture date, the time it was added to the media library should be used instead. The number and contents of albums must stay the same.

Today buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order and walks the cursor once. Every image is appended to its bucket's imageList in cursor order. bucketList is a LinkedHashMap, so albums come out in the order their first image appears in the cursor, as the existing comment says. With no sort order, that cursor order is whatever the provider chooses, usually something close to row ID. That is neither capture order nor anything a user would recognise.

The caller calls getImagesBucketList(true) and hands the list straight to the album screen, so this arbitrary order is exactly what the user sees. A picture taken five minutes ago can sit at the bottom of the Camera album, and an album of old downloads can come before the camera roll. That is the gap I want to close.

The obvious shortcut is to pass a sort order string to cr.query, something like DATE_TAKEN descending. The columns make that unreliable. DATE_TAKEN is in milliseconds and is frequently null or 0 for images without capture metadata, such as screenshots, downloads and edited copies. Sorting on it alone in SQL sends all of those to one end regardless of when they arrived. The sensible fallback is DATE_ADDED, but that is in seconds. Blending the two would need an arithmetic expression inside the sort order, and newer providers are increasingly strict about what they accept there. I would rather ask only for the plain columns and do the ordering in Java, where the fallback rule is explicit and does not depend on the provider's SQL handling.

So I add DATE_TAKEN and DATE_ADDED to the projection and resolve their indices with getColumnIndexOrThrow, like the other four. A small helper, getImageTime, turns a row into one millisecond value. It uses DATE_TAKEN if that is non-null and greater than zero. Otherwise it uses DATE_ADDED multiplied by 1000. If both are null it returns 0, which puts the image at the end. For each row the walk records that time against the new ImageItem. It also keeps, per bucket ID, the largest time seen so far, which is the album's newest photo.

The per-item times go into an IdentityHashMap keyed by the ImageItem object. I cannot add a date field to ImageItem from here, because that class lives elsewhere and other code depends on its shape. A plain HashMap would rely on ImageItem's equals and hashCode. Those are probably the defaults, but identity keys remove the question entirely, since two distinct items must never share a slot. The per-album maximum goes into a HashMap keyed by bucket ID, matching how bucketList is keyed. A null bucket ID works in both maps, just as it already does in bucketList.

After the try/catch/finally and before hasBuildImagesBucketList is set, a new sortBuckets method does the ordering. It sorts each bucket's imageList newest first. Then it sorts the bucket IDs by their newest time, builds a fresh LinkedHashMap in that order, clears bucketList and puts everything back. I copy the keys rather than holding on to entries of bucketList's entrySet across the clear, because entry objects should not be trusted once the map is cleared. Rebuilding keeps bucketList a LinkedHashMap, so getImagesBucketList's new ArrayList over values() picks up the sorted order without any change to that method.

Both comparisons go through one static compareNewestFirst that treats a missing Long as 0 and returns a negative value when the left side is newer. I do not use Long.compare because this Android code may target levels where it is not available. The explicit three-way comparison is trivial anyway.

Collections.sort is a stable merge sort, and that matters here. Images with equal times, for example a burst saved with the same DATE_ADDED second and no DATE_TAKEN, keep their cursor order instead of being shuffled. The same holds for albums whose newest photos share a timestamp.

Calling sortBuckets outside the try means it still runs after the walk fails partway. The catch swallows the exception and keeps whatever buckets were built, and those are now ordered as well. If an item somehow made it into a list without a recorded time, the null-as-0 rule sends it to the end instead of throwing. The cr == null early return happens before any of this, so the uninitialised path is unchanged: an empty list, no flag, and another attempt on the next call.

Nothing about membership changes. Each row still creates exactly one ImageItem in exactly one bucket. imagePath, imageId and thumbnailPath are filled as before. bucket.count is incremented per image as before, so the comment saying it matches the size of imageList stays true after sorting. The comment on the LinkedHashMap does become false, because insertion order is now only a temporary state, so I rewrite it to say the albums are reordered afterwards. I also extend the class header comment and the getImagesBucketList javadoc to state the ordering, since callers will notice it.

Here is an example. Say the cursor yields image 7 in bucket Download with DATE_TAKEN 1600000000000, then image 5 in Camera with DATE_TAKEN 1700000000000, then image 9 in Camera with DATE_TAKEN null and DATE_ADDED 1700000500. Under the present code the result is [Download, Camera], with Camera's images in the order [5, 9]. Under the new code, image 9's time becomes 1700000500000. Camera's newest time is 1700000500000 and Download's is 1600000000000. The result is [Camera, Download], with Camera's images [9, 5] and Camera's count still 2.

A second case is an image whose DATE_TAKEN is 0 rather than null. The greater-than-zero check sends it to DATE_ADDED as well, so a zeroed capture date does not put the image at the very end, which a raw sort on DATE_TAKEN would do. An album whose images all lack both dates gets a newest time of 0 and sorts last, keeping its cursor position relative to other such albums.

For tests I would use a fake cursor over these rows and pin down four things: the album order, the image order within Camera, the DATE_ADDED fallback being multiplied to milliseconds, and the stability of ties. I would also check that the count of every bucket still equals its imageList size, and that a cursor which throws partway still yields sorted buckets.

The new code needs Collections, Comparator and IdentityHashMap from java.util. The anonymous Comparator classes match the pre-lambda style the rest of this file is written in.

@@ -3,7 +3,8 @@
  * their file and thumbnail paths. A single shared instance caches the result. init stores a
  * ContentResolver, and getImagesBucketList builds the album list the first time and again only
  * when refresh is true. Each build first loads a map from image ID to thumbnail path, then walks
- * all images and attaches each thumbnail by ID.
+ * all images and attaches each thumbnail by ID. Finally the images in each album are ordered newest
+ * first, by date taken or by date added when that is missing, and the albums by their newest image.
  */
 package com.syrofen.android.album;
 
@@ -13,7 +14,10 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +55,7 @@
 
 	/**
 	 * 得到相册列表，refresh为true时重新读取
+	 * 相册按其最新图片的时间从新到旧排列，相册内的图片也从新到旧排列
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -92,7 +97,12 @@
 		}
 		getThumbnail();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED };
+		// 图片 → 时间（毫秒），排序用。Keyed by identity so distinct items never share a slot.
+		IdentityHashMap<ImageItem, Long> itemTimes = new IdentityHashMap<ImageItem, Long>();
+		// 相册ID → 相册中最新图片的时间（毫秒）
+		HashMap<String, Long> bucketTimes = new HashMap<String, Long>();
 		Cursor cur = null;
 		try {
 			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
@@ -101,11 +111,13 @@
 				int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				int dateTakenIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+				int dateAddedIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 				do {
 					String id = cur.getString(photoIDIndex);
 					String bucketId = cur.getString(bucketIdIndex);
-					// The LinkedHashMap keeps albums in the order their first image appears in the
-					// cursor.
+					// While walking, the LinkedHashMap holds albums in the order their first image
+					// appears in the cursor. sortBuckets reorders them once the walk is over.
 					ImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
@@ -121,6 +133,12 @@
 					// count rises with each added image, so for buckets built here it matches the
 					// size of imageList.
 					bucket.count++;
+					long time = getImageTime(cur, dateTakenIndex, dateAddedIndex);
+					itemTimes.put(imageItem, time);
+					Long newest = bucketTimes.get(bucketId);
+					if (newest == null || time > newest) {
+						bucketTimes.put(bucketId, time);
+					}
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
@@ -129,6 +147,63 @@
 			if (cur != null)
 				cur.close();
 		}
+		// Runs even after a failed walk, so whatever was read is ordered too.
+		sortBuckets(itemTimes, bucketTimes);
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * 图片时间（毫秒）：优先用拍摄时间，没有时用加入媒体库的时间
+	 */
+	private long getImageTime(Cursor cur, int dateTakenIndex, int dateAddedIndex) {
+		if (!cur.isNull(dateTakenIndex)) {
+			long taken = cur.getLong(dateTakenIndex);
+			if (taken > 0) {
+				return taken;
+			}
+		}
+		if (!cur.isNull(dateAddedIndex)) {
+			// DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+			return cur.getLong(dateAddedIndex) * 1000L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * 相册内图片按时间从新到旧排列，相册按其最新图片的时间从新到旧排列
+	 */
+	private void sortBuckets(final IdentityHashMap<ImageItem, Long> itemTimes, final HashMap<String, Long> bucketTimes) {
+		// Collections.sort is stable, so equal times keep their cursor order.
+		Comparator<ImageItem> itemComparator = new Comparator<ImageItem>() {
+			@Override
+			public int compare(ImageItem lhs, ImageItem rhs) {
+				return compareNewestFirst(itemTimes.get(lhs), itemTimes.get(rhs));
+			}
+		};
+		for (ImageBucket bucket : bucketList.values()) {
+			Collections.sort(bucket.imageList, itemComparator);
+		}
+		List<String> bucketIds = new ArrayList<String>(bucketList.keySet());
+		Collections.sort(bucketIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareNewestFirst(bucketTimes.get(lhs), bucketTimes.get(rhs));
+			}
+		});
+		LinkedHashMap<String, ImageBucket> sorted = new LinkedHashMap<String, ImageBucket>();
+		for (String bucketId : bucketIds) {
+			sorted.put(bucketId, bucketList.get(bucketId));
+		}
+		bucketList.clear();
+		bucketList.putAll(sorted);
+	}
+
+	// A missing time counts as 0, so such images and albums go last.
+	private static int compareNewestFirst(Long lhs, Long rhs) {
+		long l = lhs == null ? 0L : lhs;
+		long r = rhs == null ? 0L : rhs;
+		if (l == r)
+			return 0;
+		return l > r ? -1 : 1;
+	}
 }
